Puzzle tiles only show their lock or their paused/solved badge once the thumbnail has loaded. If the icon fails to load, for example offline with nothing cached, a locked puzzle looks unlocked. A paused or solved puzzle shows no status. A recycled tile that last showed a locked puzzle can even keep that lock over an unlocked puzzle. Tiles should show the correct lock and last-played status whenever their data is known, whether or not the thumbnail arrives. A tile must never carry another puzzle's overlay.

Today the puzzle branch of bind hands all overlay work to an ImageLoadingListener. onLoadingStarted is meant to clear the overlays. onLoadingComplete decides what to show: initialPuzzleState 5 shows imgLocked, and otherwise lastPlayedPuzzleGameState 6 or 7 shows rlPuzzleStatusHolder with the pause or solved drawable and the last grid size. onLoadingFailed and onLoadingCancelled are empty. The comment above the call states this openly: on failure or cancellation the overlays stay hidden.

That design ties a piece of game state to whether a thumbnail downloads. The options object shows loading_item on failure, so a failed tile is still a normal-looking tile with a placeholder. The user sees a puzzle with no lock. When they tap it, the click handler checks initialPuzzleState == 5 and shows the locked toast. The tile and the tap disagree. The same holds for paused and solved puzzles: their badge simply never appears.

There is a second, quieter problem in onLoadingStarted. It only hides imgLocked when the new puzzle's own initialPuzzleState is 5. That guard is backwards for recycling. Take a view that last showed a locked puzzle and is now bound to an unlocked one. Its lock is left VISIBLE when loading starts. On success onLoadingComplete sets it GONE, so the bug only lasts for the load. On failure nothing ever clears it, and the unlocked puzzle keeps a stranger's lock. So the comment's claim that both overlays are hidden at start is not quite true today.

A concrete case shows both problems. A recycled view previously held a locked puzzle. It is now bound to a puzzle with initialPuzzleState 1, lastPlayedPuzzleGameState 7 and lastPlayedDimension 1, and the icon URL fails. Under the present lines, onLoadingStarted skips the lock because the state is not 5 and hides the status holder. onLoadingFailed does nothing. The tile ends up with the old lock and no solved badge. Under the new lines, onLoadingStarted hides both overlays. onLoadingFailed then applies the puzzle's state: the lock is GONE, the status holder is VISIBLE with puzzle_solved, and the text reads "4x4". A second case: a locked puzzle whose icon fails shows no lock today, and will show imgLocked after the change.

The wanted outcome is that the overlay reflects the puzzle's state whenever the listener learns how the load ended for this view. That means success and failure. The state decision currently lives inline in onLoadingComplete. I move it into one private helper on the adapter that takes the holder and the PuzzleListItem. Both callbacks then call it, and the two paths cannot drift apart. The anonymous listener already captures the final puzzleItemHolder and tempPuzzleItem, so it can pass them straight through.

Inside the helper, state 5 makes imgLocked VISIBLE and sets rlPuzzleStatusHolder GONE. Any other state hides the lock, then picks the pause or solved icon for 6 or 7. The dimension text keeps its existing +3 offset, so 0 reads 3x3 and 2 reads 5x5. For any other value it sets the status holder GONE explicitly. The old code relied on onLoadingStarted having hidden the status holder earlier. Once the helper can run from more than one callback, I prefer it not to depend on call order. On the normal success path the outcome is the same as before, because onLoadingStarted had already hidden that holder.

onLoadingStarted becomes unconditional: it hides imgLocked and rlPuzzleStatusHolder for every puzzle. This fixes the recycled-lock case and makes the comment above the call true again. It still avoids showing the previous puzzle's overlay over the new placeholder while the thumbnail is in flight, which is probably why the original author waited for completion at all.

onLoadingCancelled stays empty, on purpose, and it gets a comment saying why. In Universal Image Loader a cancel is usually reported when the ImageView has been handed to another URI. Under RecyclerView that means the holder now belongs to a different puzzle. Applying the old tempPuzzleItem there would stamp the wrong lock or badge onto the new tile. That is exactly the cross-contamination this work is meant to remove. The later bind for the new puzzle starts its own load and sets its own overlay.

I also considered calling the helper directly in bind, before displayImage, and dropping the listener logic. That would be simpler, but the overlays would appear over the loading placeholder before every thumbnail, which changes the look of the normal path. It would also race with onLoadingStarted, which runs after, for both memory-cache hits and network loads, and would hide what bind had just set. Keeping the work in the listener keeps the successful path looking as it does now. It only adds the failure path.

Failure is safe to act on in a way cancellation is not. The loader probably only fires onLoadingFailed for a task that still owns its view, since it checks whether the view was reused before reporting. Even if that check were weaker than I expect, the next bind's onLoadingStarted clears both overlays again. That bounds any stale overlay to the window before the new load starts. I will double-check this against the loader's task code while testing.

The click handler is untouched. It already reads initialPuzzleState from UIApplication.listOfPuzzles on each tap, and that already matched the data. The change only brings the tile's look in line with what a tap does. Category tiles and the master app ad tile do not use the overlays and need nothing.

Beyond the listener and the new helper, the class header comment gains one sentence: puzzle tiles show their lock or last-played status whether or not the thumbnail loads. The comment above displayImage is rewritten, since its statement that overlays stay hidden on failure would now be false. The PuzzleItemHolder note that a visible imgPuzzleStatus implies a visible txtLastPlayedDimension still holds. Both live in rlPuzzleStatusHolder and are set together.

Callers are unaffected. MainActivity and PuzzlesActivity keep constructing the adapter with the same arguments, and no public signature changes. The helper is private and takes only types already imported here, so no new import is needed.

A test should pin down the failure path, using a fake loader or by driving the listener directly. For a locked item, a failed load leaves imgLocked VISIBLE and the status GONE. For state 1 with lastPlayedPuzzleGameState 6 and lastPlayedDimension 0, a failed load shows the pause drawable and "3x3". For a view first bound to a locked item and then to an unlocked one whose load fails, imgLocked ends GONE. A cancelled load changes neither overlay after onLoadingStarted. A successful load gives the same results as today for states 5, 6, 7 and any other value.

@@ -5,7 +5,8 @@
  * to 6. Every tile is a square sized from the screen width and grid spacing held in UIApplication.
  * Taps write the choice into UIApplication's static fields and shared preferences before starting
  * the next screen or notifying the hosting activity. Any tap is ignored while
- * HeaderFragment.shopPressedLock is set.
+ * HeaderFragment.shopPressedLock is set. Puzzle tiles show their lock or last-played status
+ * whether or not the thumbnail loads.
  */
 package com.renrimex.adapters;
 
@@ -164,58 +165,32 @@
             final PuzzleListItem tempPuzzleItem = UIApplication.listOfPuzzles.get(((Item) mData.get(position)).indexInOriginList);
 
             // Both overlays are hidden when loading starts, so a recycled view does not show the
-            // previous puzzle's lock or status. If loading fails or is cancelled, they stay
-            // hidden.
+            // previous puzzle's lock or status. They are shown from the puzzle's state once the
+            // load completes or fails; a failed tile keeps the placeholder under its overlay.
             ImageLoader.getInstance().displayImage(tempPuzzleItem.icon, puzzleItemHolder.imgPuzzle, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // 5 = locked
-                    if(tempPuzzleItem.initialPuzzleState == 5)
-                        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-
+                    // Hide both for every puzzle, not only locked ones, so a lock left by a
+                    // previously bound puzzle cannot stay on this tile.
+                    puzzleItemHolder.imgLocked.setVisibility(View.GONE);
                     puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The thumbnail is missing, but the puzzle's state is still known.
+                    showPuzzleState(puzzleItemHolder, tempPuzzleItem);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // State 5 shows the lock. Otherwise lastPlayedPuzzleGameState 6 shows the
-                    // pause icon and 7 the solved icon, each with the last grid size; any other
-                    // value leaves the status hidden.
-                    if(tempPuzzleItem.initialPuzzleState == 5)
-                        puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
-                    else{
-                        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-
-                        //PREPRAVI ZA SVE MODOVE IGRE !!!!!
-                        if(tempPuzzleItem.lastPlayedPuzzleGameState == 6){
-                            // Paused in game
-                            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-
-                            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.pause_btn);
-
-                            // The stored dimension is offset by 3 for display, so 0 shows 3x3 and
-                            // 2 shows 5x5.
-                            puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + (tempPuzzleItem.lastPlayedDimension + 3));
-
-                        } else if(tempPuzzleItem.lastPlayedPuzzleGameState == 7){
-                            // Puzzle solved
-                            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-
-                            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.puzzle_solved);
-
-                            puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + (tempPuzzleItem.lastPlayedDimension + 3));
-                        }
-                    }
+                    showPuzzleState(puzzleItemHolder, tempPuzzleItem);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancel usually means the view was handed to another puzzle, so this
+                    // puzzle's state must not be applied to it; the next bind sets its own.
                 }
             });
 
@@ -314,6 +289,45 @@
         }
     }
 
+    /**
+     * Shows the lock or the last-played status on a puzzle tile. State 5 shows the lock. Otherwise
+     * lastPlayedPuzzleGameState 6 shows the pause icon and 7 the solved icon, each with the last
+     * grid size; any other value hides the status.
+     */
+    private void showPuzzleState(PuzzleItemHolder puzzleItemHolder, PuzzleListItem puzzleItem) {
+        // 5 = locked
+        if(puzzleItem.initialPuzzleState == 5) {
+            puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
+            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
+
+        //PREPRAVI ZA SVE MODOVE IGRE !!!!!
+        if(puzzleItem.lastPlayedPuzzleGameState == 6){
+            // Paused in game
+            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
+
+            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.pause_btn);
+
+            // The stored dimension is offset by 3 for display, so 0 shows 3x3 and 2 shows 5x5.
+            puzzleItemHolder.txtLastPlayedDimension.setText((puzzleItem.lastPlayedDimension + 3) + "x" + (puzzleItem.lastPlayedDimension + 3));
+
+        } else if(puzzleItem.lastPlayedPuzzleGameState == 7){
+            // Puzzle solved
+            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
+
+            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.puzzle_solved);
+
+            puzzleItemHolder.txtLastPlayedDimension.setText((puzzleItem.lastPlayedDimension + 3) + "x" + (puzzleItem.lastPlayedDimension + 3));
+        } else {
+            // Not set explicitly before, since only onLoadingStarted hid it; done here so the
+            // result does not depend on which callback runs.
+            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItem(int position) {
         // Category maps to 5, Item to 6 and anything else to -1.
